Listing local users and checking whether a user's certificates are complete both walk the userinfos table with a cursor. They release the cursor and the shared database handle only if nothing goes wrong. A missing certificate policy or an unreadable user name therefore leaves both held for the rest of the process. The rule that turns the policy into required certificate columns is also written out twice, so the two answers can drift apart. Make both operations release what they took on every path and follow one rule. Results for callers must stay as they are.

The class shares one database handle through a reference counter: it opens on the first outstanding use and closes when the last use ends. That only works if every use that starts also ends. getUserList and localHasRecord each start a use by calling getWritableDatabase().query, do a good deal of work inside a while loop over the cursor, and call c.close() and closeDatabase() after the loop. Neither has a finally, so any exception in the loop skips both calls.

The loop bodies have real ways to throw. Both read APP_POLICY from shared storage, parse it with JsonUtil.json2Object and immediately call appPolicys.getCertPolicys(). If the entry is absent, the parser probably yields null or throws, and either way the method ends in the middle of the loop. getUserList also declares SignetApiException and calls getInfo for _USER_NAME inside the loop, so one name that cannot be read has the same effect.

Take two stored ids, u1 and u2, where u1 is fine and reading the name of u2 fails. Assume the counter is at 0 beforehand. The outer query brings it to 1, and the nested getInfo calls probably raise it to 2 and bring it back to 1 each time. The failure on u2 then leaves getUserList with the counter still at 1 and the cursor open. Every later, well-behaved use goes from 1 to 2 and back to 1, so it never reaches 0 and the handle never closes. A second failed listing raises the floor to 2. The caller sees one SignetApiException, while the process keeps the leak.

The second weakness sits in the same lines. The translation from a CertPolicy to a column name appears twice, word for word: SM2 is tested before RSA, a sign type of AUTH in any case selects the AUTH column, and everything else selects the SIGN column. One method decides which users are offered, and the other decides whether a given user's record is complete. If somebody adjusts one copy and forgets the other, a user can be listed and still be judged incomplete. I have to restructure both loops for the release problem anyway, so this is the moment to give the rule a single home.

The obvious minimal repair is to wrap each loop in try and finally. It would work, but it would leave two long bodies indented one step deeper, still with two copies of the rule and still with a cursor open during unrelated parsing and decryption. What the loops need from the cursor is only the list of ids. So I separate the two concerns: a private getStoredMsspIds reads the _MSSP_ID column into a list and releases the cursor and the handle in a finally, and the certificate checks run afterwards on plain strings. With nothing held during the checks, a failure there has nothing of these two methods' own to leak.

In getStoredMsspIds the handle is taken before the try, because closeDatabase should run only for a use that has begun. The query itself sits inside the try, with the cursor starting as null and closed only if it exists. That way a query that throws also gives its use back, which the present chained getWritableDatabase().query call does not do. The exception still reaches the caller unwrapped, as it does today, so no new exception type appears on this route.

The rule moves to getRequiredCertKeys, which takes the Context as a parameter. This matters because the two methods do not use the same one: getUserList receives a Context argument, while localHasRecord uses the field. I keep each method passing what it uses now. For algoPolicy "SM2" with signType "auth" the answer is a set holding _SM2_AUTH_CERT, exactly as both loops compute it now. A policy that names neither algorithm still adds nothing, and an empty set still lets every user pass.

An empty table needs care. Today the policy is read inside the while loop, so with no rows it is not read at all: getUserList returns an empty map and localHasRecord returns false even when APP_POLICY has never been written. A device before its first activation is probably in that state. If I read the policy before looking at the ids, that harmless case would turn into a crash. getUserList therefore returns the empty map as soon as the id list is empty, and localHasRecord asks for the policy only when at least one id is stored.

With rows present, getUserList now reads the policy once for the whole listing instead of once per row. The policy does not depend on the row, so the outcome is the same, and all users in one listing are judged by the same policy. The map is still filled with the id and the result of getInfo for _USER_NAME, and a SignetApiException from there still ends the listing.

localHasRecord has a further oddity that the separation clears up. It iterates over every stored row but never reads the id of that row: each pass checks the certificates of userId again. With three rows and a policy requiring _SM2_SIGN_CERT, a userId whose column is empty goes through three policy parses and three identical checks, then yields false. Under the new lines it goes through one parse and one check, and yields false. If the certificate is there, the present loop already stops after the first pass with true, and the new code gives true as well.

What the rows really contribute to that method is one fact: whether the table has any. I keep it as the condition, since it still decides the answer when the policy requires no certificate columns: true with any row, false with none. I also leave the inner catch alone, so a SignetApiException during a certificate read is printed and that certificate counts as present. The one theoretical difference is a column that changes, or a read that fails, between two passes of the old loop, and repeating an identical question was never a sensible way to deal with that.

There is a cost to accept. Today the outer use keeps the handle open while getInfo runs, so the nested reads share it. Once the ids are copied and the use has ended, each getInfo call opens and closes the handle itself unless another thread is holding it. For a table with one row per user on a phone, I consider that acceptable, because any single getInfo call from elsewhere already pays the same price. The class comment describes the nested reuse in so many words, so it has to change to say that the ids are copied first.

Callers need no change. Both public signatures stay, and the runnables and utilities that reach the singleton for getInfo, updateInfo or insertMsspID are not touched by any of this. The two helpers are private, because nothing outside the class has a reason to ask for raw ids or column names. The only import needed is ArrayList, for the list of ids.

Tests should pin the pairing first. With a row stored and APP_POLICY missing, a call to getUserList or localHasRecord that fails should leave the database closed once it returns, and the same holds for a listing stopped by an unreadable name. Next come the unchanged answers: an empty table without a policy gives an empty map and false, a user missing one required certificate is left out of the list and reported as incomplete, and a user with all of them is listed under the decrypted name. Last, SM2 and RSA policies with "AUTH", "auth" and another sign type should lead both methods to the same verdict for the same user.

@@ -2,8 +2,9 @@
  * Stores per-user records in the SQLite table userinfos, one row per _MSSP_ID, behind a
  * process-wide singleton. Every access pairs getWritableDatabase with closeDatabase, which share a
  * reference counter: the handle opens on the first outstanding use and closes when the last one
- * ends. Because of this, nested calls such as getInfo inside getUserList keep the outer cursor's
- * database open. Key sets built at construction decide which columns getInfo may read and which
+ * ends. getUserList and localHasRecord copy the stored ids and end their own use before they call
+ * getInfo, so a failure in those later checks cannot leave their cursor or their use of the handle
+ * open. Key sets built at construction decide which columns getInfo may read and which
  * values are encrypted on write and decrypted on read. insertMsspID creates the row that
  * updateInfo then fills.
  */
@@ -21,6 +22,7 @@
 import cn.org.bjca.signet.component.core.utils.ShareStoreUtil;
 import cn.org.bjca.signet.component.core.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -201,41 +203,13 @@
     //获取到本地用户列表
     public HashMap<String, String> getUserList(Context context) throws SignetApiException {
         HashMap<String, String> userList = new HashMap<>();
-        // Reads every stored id while the counter is held, so the nested getInfo calls below reuse
-        // the open handle.
-        Cursor c = getWritableDatabase().query("userinfos", new String[]{"_MSSP_ID"}, null, null, null, null, null);
-        while (c.moveToNext()) {
-            String userSspId = c.getString(c.getColumnIndex("_MSSP_ID"));
-            // The policy is read again from the APP_POLICY entry in shared storage and parsed for
-            // every row.
-            String appPolicyJsonString = ShareStoreUtil.getInfo(context, "APP_POLICY");
-            AppPolicy appPolicys = JsonUtil.json2Object(appPolicyJsonString, AppPolicy.class);
-            List<CertPolicy> certPolicyList = appPolicys.getCertPolicys();
-            Set<String> policySet = new LinkedHashSet<>();
-            // Each certificate policy maps to one certificate column. An algorithm containing SM2
-            // is checked first, then RSA; a sign type of AUTH, in any letter case, selects the
-            // AUTH column and anything else the SIGN column. For example, algoPolicy "SM2" with
-            // signType "auth" requires _SM2_AUTH_CERT, and a policy naming neither algorithm adds
-            // nothing.
-            for (CertPolicy policy : certPolicyList) {
-                String algoPolicy = policy.getAlgoPolicy();
-                if (algoPolicy.contains("SM2")) {
-                    String signType = policy.getSignType();
-                    if (signType.equalsIgnoreCase("AUTH")) {
-                        policySet.add("_SM2_AUTH_CERT");
-                    } else {
-                        policySet.add("_SM2_SIGN_CERT");
-                    }
-                } else if (algoPolicy.contains("RSA")) {
-                    String signType = policy.getSignType();
-                    if (signType.equalsIgnoreCase("AUTH")) {
-                        policySet.add("_RSA_AUTH_CERT");
-                    } else {
-                        policySet.add("_RSA_SIGN_CERT");
-                    }
-                }
-            }
-
+        List<String> msspIds = getStoredMsspIds();
+        // With no stored user the policy is not read, since it may not have been saved yet.
+        if (msspIds.isEmpty()) {
+            return userList;
+        }
+        Set<String> policySet = getRequiredCertKeys(context);
+        for (String userSspId : msspIds) {
             // A user is listed only when every required certificate column is non-empty; if no
             // columns are required, every user passes.
             boolean isSuccess = true;
@@ -253,10 +227,55 @@
             }
         }
 
-        c.close();
-        closeDatabase();
-
         return userList;
+    }
+
+    /**
+     * Copies the id of every stored row. The cursor and the handle are released before this
+     * returns, and also when reading fails.
+     */
+    private List<String> getStoredMsspIds() {
+        List<String> msspIds = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor c = null;
+        try {
+            c = db.query("userinfos", new String[]{"_MSSP_ID"}, null, null, null, null, null);
+            while (c.moveToNext()) {
+                msspIds.add(c.getString(c.getColumnIndex("_MSSP_ID")));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            closeDatabase();
+        }
+        return msspIds;
+    }
+
+    /**
+     * Certificate columns a user must have filled, taken from the APP_POLICY entry in shared
+     * storage.
+     */
+    private Set<String> getRequiredCertKeys(Context context) {
+        String appPolicyJsonString = ShareStoreUtil.getInfo(context, "APP_POLICY");
+        AppPolicy appPolicys = JsonUtil.json2Object(appPolicyJsonString, AppPolicy.class);
+        List<CertPolicy> certPolicyList = appPolicys.getCertPolicys();
+        Set<String> policySet = new LinkedHashSet<>();
+        // Each certificate policy maps to one certificate column. An algorithm containing SM2 is
+        // checked first, then RSA; a sign type of AUTH, in any letter case, selects the AUTH
+        // column and anything else the SIGN column. For example, algoPolicy "SM2" with signType
+        // "auth" requires _SM2_AUTH_CERT, and a policy naming neither algorithm adds nothing.
+        for (CertPolicy policy : certPolicyList) {
+            String algoPolicy = policy.getAlgoPolicy();
+            if (algoPolicy.contains("SM2")) {
+                boolean isAuth = policy.getSignType().equalsIgnoreCase("AUTH");
+                policySet.add(isAuth ? "_SM2_AUTH_CERT" : "_SM2_SIGN_CERT");
+            } else if (algoPolicy.contains("RSA")) {
+                boolean isAuth = policy.getSignType().equalsIgnoreCase("AUTH");
+                policySet.add(isAuth ? "_RSA_AUTH_CERT" : "_RSA_SIGN_CERT");
+            }
+        }
+        return policySet;
     }
 
 
@@ -298,33 +317,9 @@
 
         // Stays false when the table has no rows.
         boolean isHaveRecord = false;
-        Cursor c;
-        c = getWritableDatabase().query("userinfos", new String[]{"_MSSP_ID"},
-                null, null, null, null, null);
-        while (c.moveToNext()) {
+        if (!getStoredMsspIds().isEmpty()) {
             isHaveRecord = true;
-            String appPolicyJsonString = ShareStoreUtil.getInfo(context, "APP_POLICY");
-            AppPolicy appPolicys = JsonUtil.json2Object(appPolicyJsonString, AppPolicy.class);
-            List<CertPolicy> certPolicyList = appPolicys.getCertPolicys();
-            Set<String> policySet = new LinkedHashSet<>();
-            for (CertPolicy policy : certPolicyList) {
-                String algoPolicy = policy.getAlgoPolicy();
-                if (algoPolicy.contains("SM2")) {
-                    String signType = policy.getSignType();
-                    if (signType.equalsIgnoreCase("AUTH")) {
-                        policySet.add("_SM2_AUTH_CERT");
-                    } else {
-                        policySet.add("_SM2_SIGN_CERT");
-                    }
-                } else if (algoPolicy.contains("RSA")) {
-                    String signType = policy.getSignType();
-                    if (signType.equalsIgnoreCase("AUTH")) {
-                        policySet.add("_RSA_AUTH_CERT");
-                    } else {
-                        policySet.add("_RSA_SIGN_CERT");
-                    }
-                }
-            }
+            Set<String> policySet = getRequiredCertKeys(context);
 
             // The certificate check reads userId's own row through getInfo. A read error is
             // printed and leaves isHaveRecord true, so that certificate counts as present.
@@ -338,14 +333,7 @@
                     e.printStackTrace();
                 }
             }
-
-            // Stops at the first pass in which all required certificates were found.
-            if (isHaveRecord) {
-                break;
-            }
-        }
-        c.close();
-        closeDatabase();
+        }
         return isHaveRecord;
     }
 
